Screens that need a fully set-up session must chain the login, company and branch checks themselves and compare the role against a bare 2. The session should offer one check that covers all three steps in order, with the branch step only for branch-scoped roles.

Today the session exposes three separate gatekeepers: ensureLogin, ensureCompany and ensureBranch. Each opens its own screen and returns false on failure. Deciding which of them apply, and in what order, is left to callers. The main screen does this with `!UserSession.ensureCompany() || (UserSession.role == 2 && !UserSession.ensureBranch())`, and the home fragment repeats the `role == 2` test. The number 2 is not named anywhere in the session class, even though the class owns the role field and documents -1 as "no role". The ordering also matters. hasCompany dereferences adminDetail without a check, so calling ensureCompany before a login check throws instead of sending the user to the login screen.

I want one entry point that runs ensureLogin, then ensureCompany, then ensureBranch only when the role is the branch-scoped one. It should stop at the first failure, so only one screen is opened. Beside it I want a named constant for that role and a small isBranchRole query, so callers stop hard-coding 2. I prefer composing the existing ensure methods over putting the role test inside ensureBranch. DeviceBindActivity calls ensureBranch directly and probably expects it to demand a merchant whatever the role, so its behaviour must stay as it is.

The constant must equal 2, because that is the value callers compare against today and the value stored through AppPreference. The stored format does not change. Existing callers keep compiling and behaving the same. Moving them to the new method can happen separately.

Examples: with adminDetail null, the new check opens LoginActivity and returns false, and hasCompany is never reached. The current main-screen chain would throw there instead. With a logged-in admin whose companyId is 5, industryStruct set, merchant null and role 2, it opens BranchesActivity and returns false. With the same state and role 1, it returns true without needing a merchant. A test should pin down that only one screen is opened per call, and cover each of these three cases.

@@ -28,6 +28,11 @@
      * -1 means no role; loadSession reads the stored role and logout writes -1 back.
      */
     public static int role = -1;
+
+    /**
+     * Role that works inside a single branch and therefore must have a merchant selected.
+     */
+    public static final int ROLE_BRANCH = 2;
 
     public static String loginNoticeText = "\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
 
@@ -64,6 +69,21 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean isBranchRole() {
+        return role == ROLE_BRANCH;
+    }
+
+    /**
+     * Checks login, company and, for ROLE_BRANCH only, branch in that order, opening the screen of
+     * the first step that is still missing. Returning false lets the caller stop.
+     */
+    public static boolean ensureWorkspace() {
+        if (!ensureLogin() || !ensureCompany()) {
+            return false;
+        }
+        return !isBranchRole() || ensureBranch();
     }
 
     public static int getCompanyId() {
